The help screen can only ever show the evaluation help. The page type sent to the backend is fixed to "fxs004" and the top bar title is fixed to "评价帮助". Any other screen that needs a help page served by the same backend action would need a near-copy of this fragment. The fragment should accept an optional help type and title when it is created. When nothing is passed, or an empty value is passed, it should behave exactly as it does today, so existing callers that build it with the plain constructor keep working.

Today the fragment does one fixed job. In `inflaterView` it sets `title = "评价帮助"`. In `initData` it builds `RequestParams` with `hid` from the "login" preferences and `type` hard-coded to `"fxs004"`. It then posts to the help action and loads whatever address comes back into the WebView. Nothing about the request or the title can be chosen by the caller. The backend action is generic, named `app_help` / `help`, and the page is selected only through `type`. So the fragment itself, not the server, is what limits it to the evaluation help.

What I want is a way for a caller to say which help page and which title it wants, while the default stays exactly what it is now. The Android way to pass creation-time values into a fragment is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death. Constructor parameters and setters on the instance do not, because the framework re-instantiates fragments through the no-argument constructor. So a caller-settable public field, in the style of the existing `urls` fields, would be the wrong tool here. The value would be lost the first time the activity is rebuilt, and the fragment would silently fall back to the evaluation help.

I plan to expose two public argument keys and two static factory methods. One factory takes only a help type. The other takes a type and a title. Both put the values into a fresh `Bundle` and call `setArguments` before returning the fragment. The one-argument form just delegates with a null title. The keys are public so a caller that already builds its own `Bundle`, or a test, can use them directly. The two defaults, `"fxs004"` and `"评价帮助"`, become private constants next to the keys. That way the fallback values sit in one place instead of being string literals buried in two methods.

Reading the arguments goes through one small private helper. It returns the fallback when `getArguments()` is null, and also when the stored string is null or empty. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. Treating empty like missing matters because the two-argument factory is the natural thing to call with `null` for "keep the default title". A caller might also pass an empty string from some optional source. Sending `type=` empty to the backend would almost certainly produce an empty `data` field. The fragment would then only show the "请求地址为空" toast and load an empty URL, which is worse than showing the evaluation help.

I also add a public `getHelpType()` that returns the resolved type. `initData` uses it in place of the literal, and a test can use it to check the resolution without intercepting the HTTP call. The title is resolved inline in `inflaterView` through the same helper. `title` is probably a field on `SuperFragment` that the top bar reads, so assigning the resolved string there keeps that flow intact.

The existing caller builds the fragment with `new AsswessHelpFragment()` and never sets arguments. For it, `getArguments()` returns null and both lookups fall through to the defaults. The request carries `type=fxs004` and the title is "评价帮助", byte for byte what happens today. The test that looks the fragment up by `AsswessHelpFragment.class.getName()` and reads its view depends only on the class and its layout. Neither changes.

Take a concrete example. With `newInstance("abc")`, the bundle holds `help_type = "abc"` and `help_title = null`. `getHelpType()` returns "abc", so the post sends `hid=<uid>` and `type=abc`. The title lookup finds null and yields "评价帮助". With `newInstance("", "使用帮助")`, the type lookup sees an empty string and yields "fxs004", while the title becomes "使用帮助". Under the current lines, both of these calls are impossible: every instance sends `fxs004` and shows "评价帮助".

Timing needs a quick check. `inflaterView` is called from the fragment's view creation, and `initData` runs after that, probably from `SuperFragment`'s own lifecycle hooks. Arguments set through `setArguments` before the fragment is added are available from `onCreate` onward, so both reads happen after the bundle is in place. The factories call `setArguments` on a brand-new instance that has not been added to any manager, so there is no risk of the "fragment already active" exception.

I considered putting the type into the `SharedPreferences` that already hold `uid`. I rejected it. That store is shared login state, and a help-page choice written there would leak between screens and outlive the screen that set it. Another option was subclassing per help page and overriding a getter. That is heavier than needed, and every new help page would mean a new class for a single string.

I leave the rest of `initData` alone. That covers the duplicated `loadUrl`, the toast on an empty address, and the failure path that leaves the overlay visible. Those behaviours are documented in comments as they stand, and they are unrelated to choosing which page to request. The `hid` parameter and the URL of the backend action also stay as they are, because the server contract must not shift. Only the value of `type` can differ, and only when a caller asks for it.

The class Javadoc currently says the fragment "Shows the evaluation help page". After this change that is only the default, so I reword it to say it shows a help page chosen by type, defaulting to the evaluation help. That keeps the comment true. Nothing else in the file describes the type or title, so no other comment becomes false.

A test should pin down four things. First, a fragment created with the plain constructor reports `getHelpType()` as "fxs004". Second, `newInstance("x")` reports "x". Third, `newInstance(null)` and `newInstance("")` both fall back to "fxs004". Fourth, after the fragment's view is created, `title` equals the passed title when one is given and "评价帮助" otherwise. Those checks cover the default path that existing callers rely on, as well as the new path, without needing network access.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,17 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Shows the evaluation help page: it asks the backend for the page address and opens that address
- * in the WebView.
+ * Shows a help page: it asks the backend for the page address of the chosen help type and opens
+ * that address in the WebView. Without arguments it shows the evaluation help page.
  */
 public class AsswessHelpFragment extends SuperFragment {
+	/** Argument key for the help page type sent to the backend as "type". */
+	public static final String ARG_HELP_TYPE = "help_type";
+	/** Argument key for the title shown in the top bar. */
+	public static final String ARG_TITLE = "help_title";
+	// 默认：评价帮助页面
+	private static final String DEFAULT_HELP_TYPE = "fxs004";
+	private static final String DEFAULT_TITLE = "评价帮助";
 	private AsyncHttpClient client = new AsyncHttpClient();
 	private Gson gson = new Gson();
 	// 使用M层model文件夹下的实体类
@@ -47,11 +55,31 @@
 	@SuppressLint("InflateParams")
 	private WebView mWebView;
 
+	/**
+	 * Creates a help page for the given type with the default title.
+	 */
+	public static AsswessHelpFragment newInstance(String helpType) {
+		return newInstance(helpType, null);
+	}
+
+	/**
+	 * Creates a help page for the given type and title. A null or empty value falls back to the
+	 * evaluation help defaults.
+	 */
+	public static AsswessHelpFragment newInstance(String helpType, String helpTitle) {
+		AsswessHelpFragment fragment = new AsswessHelpFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HELP_TYPE, helpType);
+		args.putString(ARG_TITLE, helpTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
-		title = "评价帮助";
+		title = getArgumentOrDefault(ARG_TITLE, DEFAULT_TITLE);
 		View view = inflater.inflate(R.layout.fragment_hair_stylist, null);
 		return view;
 	}
@@ -72,7 +100,7 @@
 		mProgressRl.setVisibility(View.VISIBLE);
 		RequestParams rp = new RequestParams();
 		rp.put("hid", mUserId);
-		rp.put("type","fxs004");
+		rp.put("type", getHelpType());
 		String url2="http://www.app-backend.example/index.php?controller=app_help&action=help";
 		client.post(url2, rp, new AsyncHttpResponseHandler() {
 
@@ -112,6 +140,23 @@
 
 	};
 
+	/**
+	 * Returns the help page type to request: "fxs004" unless another type was passed in.
+	 */
+	public String getHelpType() {
+		return getArgumentOrDefault(ARG_HELP_TYPE, DEFAULT_HELP_TYPE);
+	}
+
+	// 读取参数，缺失或为空时使用默认值
+	private String getArgumentOrDefault(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	@Override
 	public void setNavigationBar() {
 		super.setNavigationBar();
